A redefine element holds simple types, complex types, groups and attribute groups side by side, but every child query on it accepts one model type only. Anyone who wants all redefined types, or wants to look up a name that may belong to a simple or a complex type, has to repeat the query per type and join the answers by hand.

Let callers list, iterate, count, look up by name and take the first child across several model types in one request. Results follow the order the types are given in, and a type named twice counts once. The single-type queries must behave as they do now.

The class comment says that a redefine element holds the redefined simple types, complex types, groups and attribute groups as children. That makes it a mixed container by nature. Yet childIterator, getChildByName, getChildCount, getChildren and getDefaultChild each take a single modelType string and forward it to one inherited call. No query reflects the fact that several kinds of child live here together.

The gap shows most clearly with names. In XML Schema, simple and complex type definitions share one symbol space, so a redefined type called Address is either one or the other, and the person asking often doesn't know which. Today they call getChildByName with "XSDSimpleType", test the answer, then call it again with "XSDComplexType". The wrapper in this program already works kind by kind: it asks for the count of "XSDSimpleType" in one place and iterates "XSDComplexType" in another. Anything that wants both has to do the joining itself.

I want that joining to live next to the per-type queries, built on the same inherited calls. Each of the five single-type queries gets a counterpart taking an array of model types: childIteratorOfTypes, findChildOfTypes, countChildrenOfTypes, getChildrenOfTypes and getFirstChildOfTypes. Covering all five matters, because a caller who can list across types but not count or look up across them is back to writing loops.

The first alternative I weigh is a fixed method such as "all redefined components" with the four model types built in. It reads well, but it needs the exact model type strings for groups and attribute groups, and this class has never had to know any such string: it passes whatever it is given straight through. A wrong constant would silently return nothing. Letting the caller name the types keeps that knowledge where it already is, and it also serves someone who wants only the two type kinds.

The second alternative is to overload the existing names with a String[] parameter. That would make a literal null argument ambiguous at compile time, and it would blur which calls belong to the plugin interface. A shared OfTypes ending keeps the two families apart, and it follows the inherited childIteratorOfType and getChildArrayOfType, which already use the singular form.

Order needs a decision. Children come back grouped by type, in the order the caller lists the types, and within one type in whatever order getChildArrayOfType gives. I don't try to reproduce the overall order in which children of different kinds were added, because the per-type calls used here carry no position to merge on. The comment on getChildrenOfTypes says so plainly, so nobody mistakes the result for document order.

Repeated types are the other trap. If a caller builds the array from two sources and "XSDSimpleType" appears twice, a plain loop would list and count every simple type twice. A small helper, distinctTypes, passes the array through a LinkedHashSet, which drops repeats while keeping the first position of each type. Listing and counting both go through it, so they agree with each other. The name lookup and the first-child query stop at the first hit, so a repeat can only cost an extra call there and they use the array as given.

A worked example: suppose a redefine holds simple types Size and Colour and one complex type Address. Under the present lines getChildCount("XSDSimpleType") gives 2, getChildCount("XSDComplexType") gives 1, and the caller adds them up. With the new query, countChildrenOfTypes on both types gives 3, and getChildrenOfTypes gives Size, Colour, Address, assuming the inherited call returns the simple types in that order. Swapping the two types gives Address, Size, Colour. Passing "XSDSimpleType" twice still gives a count of 2.

For the lookup, getChildByName("XSDSimpleType", "Address") on the same element finds no match, and the caller has to know to try again. findChildOfTypes with both types and "Address" moves on to "XSDComplexType" and returns the node. This relies on findChild returning null for a miss, which is probably its contract but still has to be checked; the same holds for getFirstChild when a type has no children. If a name does exist under two of the types, which groups and types may legitimately do, the type listed earlier wins.

The iterator could chain the inherited per-type iterators lazily, but that takes a small iterator class with its own bookkeeping, and it would inherit whatever those iterators do when the element changes halfway through. Wrapping the collected array with Arrays.asList is one line and has clear behaviour: it walks a copy taken at the time of the call, and remove is not supported. The existing childIterator hands back the inherited iterator directly, so the difference deserves a sentence in the comment.

Empty input falls out naturally: an empty array yields an empty result, a count of 0, and null for the two queries that return a single node. A null array throws, which is in line with addChildren throwing on a null list. In the collecting loop I treat a null answer from getChildArrayOfType as no children. The single-type getChildren simply passes on what it receives, so nothing there promises a non-null array, and one kind without children must not spoil the others.

One thing I can't settle from here is whether the inherited queries match a model type exactly or also accept subtypes. If they accept subtypes, asking for a type together with its parent type would return the same child twice, because distinctTypes compares only the strings. For the schema kinds this element holds that is probably not an issue, but it is worth confirming in ProjectElement.

Two comments have to change along with the code. The header says each method makes one call to an inherited method, which addChildren with its loop already does not do and the new queries will not do either, and the class comment describes the accessors purely as names the plugin wrapper calls. The new queries belong to the class and not to v.IXSDRedefine, so for now they serve code that holds the concrete type; extending the interface is a separate decision. I keep raw collections and index loops, since the raw Iterator here suggests an older source level and raw types compile at any.

Tests should build an element with children of at least two model types and pin the grouped order, the reversed order when the types are swapped, and the single listing and count for a repeated type. They should check that the count equals the length of the list, that a lookup reaches the second type, that the earlier type wins when a name occurs in both, and that an empty array gives nothing. One more should add a child after obtaining the iterator and confirm that it does not appear. The single-type queries keep their bodies exactly, so existing checks on them should hold as they stand.

@@ -1,18 +1,30 @@
 /*
- * Gives the v.IXSDRedefine interface access to state that ProjectElement already keeps. Each
- * method below makes one call to an inherited ProjectElement method, so this class adds no fields
+ * Gives the v.IXSDRedefine interface access to state that ProjectElement already keeps. Most
+ * methods below make one call to an inherited ProjectElement method, and this class adds no fields
  * of its own. The interface names often differ from what they reach, so go by the forwarded call,
  * not by the name. Per-type child queries take a modelType string and pass it through unchanged.
+ *
+ * The queries whose names end in OfTypes are not part of the interface. They take several model
+ * types at once and join the answers that ProjectElement gives for each single type, in the order
+ * the caller lists the types.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The XML schema redefine element ("XSDRedefine"): the ProjectElement properties with its xsdId and
  * schema location, holding the redefined simple types, complex types, groups and attribute groups
  * as children. The accessors below give the template's properties under the names its plugin
  * wrapper (ModelElementOwnerWrapper) calls.
+ *
+ * <p>Because the redefined children are of several kinds, each per-type child query also has a
+ * counterpart that covers a list of model types, for example simple and complex types together.
  */
 public class ElementContainer4 extends ProjectElement implements v.IXSDRedefine {
 
@@ -40,16 +52,94 @@
 	 */
 	public Iterator childIterator(String modelType) { return childIteratorOfType(modelType); }
 
+	/**
+	 * Iterates over the children of several model types in one run, in the order that
+	 * getChildrenOfTypes gives them. The iterator walks a copy taken at the time of this call, so
+	 * later changes to the children do not show in it, and it does not support remove.
+	 */
+	public Iterator childIteratorOfTypes(String[] modelTypes) {
+		return Arrays.asList(getChildrenOfTypes(modelTypes)).iterator();
+	}
+
 	public ModelNode2 getChildByName(String modelType, String name) { return findChild(modelType, name); }
 
+	/**
+	 * Looks the name up under each model type in turn and returns the first match, or null when
+	 * none of the types has a child of that name. If the name occurs under more than one of the
+	 * types, the type listed earlier wins.
+	 */
+	public ModelNode2 findChildOfTypes(String[] modelTypes, String name) {
+		for (int i = 0; i < modelTypes.length; i++) {
+			ModelNode2 node = findChild(modelTypes[i], name);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public int getChildCount(String modelType) { return countChildren(modelType); }
 
+	/**
+	 * Adds up the child counts of the given model types. A type listed more than once is counted
+	 * once.
+	 */
+	public int countChildrenOfTypes(String[] modelTypes) {
+		String[] types = distinctTypes(modelTypes);
+		int count = 0;
+		for (int i = 0; i < types.length; i++) {
+			count += countChildren(types[i]);
+		}
+		return count;
+	}
+
 	public ModelNode2[] getChildren(String modelType) { return getChildArrayOfType(modelType); }
 
 	/**
+	 * Collects the children of several model types into one new array. The children are grouped by
+	 * type, in the order the types are listed, which need not be the order in which children of
+	 * different types were added. A type listed more than once contributes its children once, at
+	 * its first position. An empty list of types gives an empty array.
+	 */
+	public ModelNode2[] getChildrenOfTypes(String[] modelTypes) {
+		String[] types = distinctTypes(modelTypes);
+		List found = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			ModelNode2[] nodes = getChildArrayOfType(types[i]);
+			if (nodes != null) {
+				found.addAll(Arrays.asList(nodes));
+			}
+		}
+		return (ModelNode2[]) found.toArray(new ModelNode2[found.size()]);
+	}
+
+	/**
+	 * Drops repeated model types and keeps the first position of each. The caller's array is left
+	 * as it is.
+	 */
+	private static String[] distinctTypes(String[] modelTypes) {
+		Set types = new LinkedHashSet(Arrays.asList(modelTypes));
+		return (String[]) types.toArray(new String[types.size()]);
+	}
+
+	/**
 	 * The default child is whatever getFirstChild returns for that model type.
 	 */
 	public ModelNode2 getDefaultChild(String modelType) { return getFirstChild(modelType); }
+
+	/**
+	 * Returns the first child of the earliest listed model type that has one, or null when none of
+	 * the types has a child.
+	 */
+	public ModelNode2 getFirstChildOfTypes(String[] modelTypes) {
+		for (int i = 0; i < modelTypes.length; i++) {
+			ModelNode2 node = getFirstChild(modelTypes[i]);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * This value flag is the import flag; hasFlag reads it back through isImport.
